In the list of my published information items, swiping a row and tapping the red delete button removes the item on the server immediately. There is no chance to back out. A swipe followed by a stray tap permanently deletes something the member wrote. Nothing stops a second delete from starting while the first is still waiting for the server, which can send overlapping requests and reloads.

Wanted behaviour:
- Ask for confirmation before anything is sent, with a clear way to cancel.
- Allow only one delete at a time, and say so if the user tries another.
- Tell the user when a delete has succeeded.

Today the swipe menu's click listener reads the row with list.get(position) and records the position in delIdx. If the menu index is 0, the only item the creator adds, it calls del(info.getID()) straight away. del builds an AbTask whose getList posts the id to the delete endpoint and parses the reply as a PraiseResult. Its update removes any dialog, then does one of three things: shows the server's message on refusal, calls refreshTask on success, or shows "删除失败！" when the result is null or empty. So the whole path from one tap on a swipe button to a permanent server-side delete has no confirmation step anywhere.

The swipe menu is easy to open by accident while scrolling a pull-to-refresh list. The delete button is 90dp wide, so a confirmation is the natural gap to close. I want a modal dialog with a destructive "删除" button and a "取消" button. Cancelling, or dismissing with back or outside touch, does nothing to the list or the server.

I am choosing a plain android.app.AlertDialog built with AlertDialog.Builder rather than anything from the AbDialogUtil helper. The file only uses that helper for removeDialog, and I do not want to depend on an overload whose exact shape I would be guessing. AlertDialog and DialogInterface are platform classes, so the only extra cost is two imports. The removeDialog call in update stays as it is; it is harmless whether or not a dialog is open.

The confirmation belongs in a new private method, confirmDel, which takes the Information captured at tap time, not the position. This matters because the list is shared and changed in place by refreshTask and loadMoreTask. A header refresh that completes while the dialog is open clears and refills the list, so the row at the old position may by then be a different item. Reading list.get(position) again inside the positive-button callback could delete the wrong item. Capturing the object means the id that is posted is the one the user was looking at when they swiped. delIdx is still assigned as before, since other code may rely on it.

The second weakness is concurrency. del starts a background task and returns at once, and nothing records that a delete is in flight. A user can confirm a delete, swipe another row before the reply arrives, and start a second request. Each successful reply calls refreshTask, so two overlapping page-1 reloads would race on the same list, each calling list.clear() and addAll from its own update. I am adding a private boolean, deleting.

- del sets it to true on the UI thread before the task executes.
- update clears it first thing, next to removeDialog, before any branch runs. Refusal, network failure and success all release it, and the flag is already false by the time refreshTask is called on success.
- confirmDel checks it before showing a dialog and, if it is set, shows a "正在删除，请稍候" toast instead.
- The positive-button handler checks it again before calling del, which covers a second dialog somehow opened before the first was confirmed.

I considered disabling the swipe menu while a delete runs, but the menu creator is set once in initData and the library's per-row state is not something I want to touch. A flag checked at the two entry points is smaller and easy to reason about.

Showing a dialog on a finishing activity throws a window-leak style error. The swipe menu's click listener can in principle fire as the activity is closing, so confirmDel returns without doing anything when isFinishing() is true. The AbTask update may still run after the activity is gone. That path is unchanged apart from resetting the flag, which is harmless.

On success the user currently gets no feedback except the list reloading, which looks the same as a pull-to-refresh. Since the user now takes a deliberate step to confirm, an explicit "删除成功" toast before refreshTask is called closes the loop. The refusal path keeps showing the server's message text unchanged. The failure path keeps "删除失败！" unchanged, so existing texts stay as they are.

Example one, under the present lines: a member swipes the third row, whose id is "42", and taps 删除. del("42") runs immediately, the POST goes out, and on a success reply refreshTask reloads page 1. Under the new lines the same tap opens the dialog. Tapping 取消 sends nothing and the list keeps all its rows. Tapping 删除 calls del("42"), deleting becomes true, and once the success reply arrives deleting goes back to false. The success toast appears and then refreshTask reloads page 1 with currentPage reset to 1.

Example two: while the request for "42" is still outstanding, the member swipes the first row, id "7", and taps its delete button. Today that fires a second POST at once, and both replies trigger a reload. With the change, confirmDel sees deleting is true, shows the wait toast and opens no dialog, so only one request is in flight. After the first reply is handled, the same swipe on "7" opens the confirmation normally.

The listener still returns false so the swipe menu closes after the tap, whether the dialog opens or the wait toast shows. MeFragment still starts this activity by class with no extras, and that launch path is untouched. The MeTest suite probably only refers to the class literal, so it should be unaffected.

A test should pin down several things. Tapping the swipe button shows a dialog and does not start a network task. Cancelling leaves the list and the deleting flag unchanged. Confirming calls del with the id of the item captured at swipe time even if the list was refreshed in between. A second delete attempt while deleting is true produces the wait toast rather than a dialog. Finally, each of the three reply outcomes (refusal, null result, success) leaves deleting false afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zalvirix.zx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,11 @@
 	 * Holds the row position of the most recent swipe-menu tap.
 	 */
 	int delIdx;
+	/**
+	 * True from the moment a confirmed delete is posted until its reply has been handled, so a
+	 * second delete cannot be started while the first is still in flight.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,7 +271,8 @@
 				// nothing.
 				switch (index) {
 					case 0:
-						del(info.getID());
+						// Nothing is posted until the user confirms the delete in a dialog.
+						confirmDel(info);
 						break;
 				}
 				// false : close the menu; true : not close the menu
@@ -306,8 +314,45 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Asks the user to confirm before the swiped item is deleted. The item is captured when the
+	 * menu is tapped, so the id that is posted stays correct even if the list is reloaded while
+	 * the dialog is open. While an earlier delete is still running, no dialog is shown and a
+	 * toast explains why.
+	 */
+	private void confirmDel(final Information info) {
+		if (deleting) {
+			AbToastUtil.showToast(MyPublishZxListActivity.this, "正在删除，请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除资讯")
+				.setMessage("确定要删除这条资讯吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another delete may have been confirmed in the meantime.
+						if (deleting) {
+							AbToastUtil.showToast(MyPublishZxListActivity.this, "正在删除，请稍候");
+							return;
+						}
+						del(info.getID());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	//删除资讯
 	private void del(String id) {
+		// Marked before the task starts so no new confirmation is offered until update has
+		// handled the reply.
+		deleting = true;
 		// getList posts the id and parses the reply as a PraiseResult; update then shows the
 		// server's message on refusal, or calls refreshTask on success, which also resets
 		// currentPage to 1.
@@ -353,12 +398,15 @@
 			@Override
 			public void update(List<?> items) {
 				AbDialogUtil.removeDialog(MyPublishZxListActivity.this);
+				// Every outcome (refusal, failure or success) ends the in-flight delete.
+				deleting = false;
 				if (items != null && items.size() > 0) {
 					PraiseResult returnResult = (PraiseResult) items.get(0);
 					// A refusal shows the server's message text and leaves the list as it is.
 					if (!returnResult.getSuccess()) {
 						AbToastUtil.showToast(MyPublishZxListActivity.this, returnResult.getMessage());
 					} else {
+						AbToastUtil.showToast(MyPublishZxListActivity.this, "删除成功");
 						MyPublishZxListActivity.this.refreshTask();
 					}
 				} else {
